Selection changes only reach file lists that already exist when updateSelection runs. If a video is selected before the folder browser has opened its file list, that list never receives the selection from the adapter and can show the video as unselected. There is also a window in which the folder container exists but is not attached yet, and updating the selection or looking up a nested fragment then throws instead of finding nothing. Every file list should end up with the latest selection however late it appears, and those early calls should be safe.

updateSelection is a one-shot push today. It calls updateSelection on filesFragment if that field is set, does the same for whatever findFilesFragment returns, and keeps nothing. If either list does not exist at that moment, the safe call skips it and the map is gone as far as this class is concerned. The list nested in the container is the likely victim, because it probably appears only once the user opens a folder, which can be long after the first selection.

The second weakness is in the two lookups. findFilesFragment and findFoldersFragment both go straight from a non-null containerFragment to its childFragmentManager. Fragment throws an IllegalStateException from that property while it has no host, and a fragment that has merely been constructed has none. The pager creates a page fragment first and attaches it through a transaction afterwards, so a non-null field does not prove that the container is attached. The comment on findFilesFragment promises null when the container does not exist yet, but it says nothing about this state, and the code does not handle it.

Two cases show the effect. Suppose updateSelection receives a map of "clip" to true while the container is attached but holds no fragment tagged video_files_from_folder. At present the lookup returns null, the nested call is skipped, and a list opened later gets nothing from the adapter. With the new code the same map is kept, and the list receives "clip" to true as soon as its view is created. Now suppose the same call arrives when the container is constructed but not attached. Today childFragmentManager throws, whereas with an isAdded check the lookup returns null and the map waits.

For the late delivery I need to know when a list becomes usable, and the fragment manager can report that. I register FragmentLifecycleCallbacks on the activity's supportFragmentManager, which the fields here already read from. The registration has to be recursive, because the nested list lives in the container's child manager and a non-recursive callback would only see the top-level pages. onFragmentViewCreated is dispatched after the fragment's own onViewCreated, so the list has had its chance to set up its views by then.

The obvious alternative is to hand over the map when the adapter creates the top-level list. That does nothing for the nested list, which this class looks up by tag, and it would call into a fragment that has no view. Asking the activity to repeat the call whenever a folder opens would put the burden on a class that should not have to know when nested fragments appear.

For the same reason, updateSelection now delivers immediately only to lists whose view is not null. A list without a view, for example one restored but not yet displayed, gets the map from the callback instead. This also covers a nested list whose view is destroyed and built again, since each new view triggers another delivery. I am assuming that VideoFilesFragment.updateSelection is safe to call once the view exists and simply replaces what the list displays; that still has to be checked, particularly if the list loads its videos asynchronously.

The callback fires for every fragment in the activity, so it has to be selective. applyLatestSelection acts only when the fragment is filesFragment itself or the one findFilesFragment returns, which are exactly the two targets of the direct push. If no selection has been pushed yet, it returns at once, so a list is never overwritten with an invented empty map. An empty map that was really pushed is still delivered, because clearing the selection is also a change.

I keep the reference to the map and do not copy it. Lists already receive the caller's own MutableMap, and a late list should get the same object as an early one. I also do not unregister the callback: the activity builds this adapter through a delegate and passes itself in, so the adapter and the fragment manager probably share the activity's lifetime. The public signatures stay as they are.

Tests should pin down four things. A nested list added after updateSelection receives the last map, and after two calls it receives the second one. A list that already has a view is updated straight away. Both lookups return null for a container that is set but not attached, and updateSelection does not throw in that state. An unrelated VideoFilesFragment elsewhere in the activity is left alone.

@@ -3,13 +3,16 @@
  * container fragment that hosts folder browsing. Each page fragment is created once and cached in
  * a field, and it is picked up again from the activity's fragment manager after restoration.
  * updateSelection pushes selection changes to the top-level file list and to any file list nested
- * inside the container.
+ * inside the container. A list whose view does not exist yet receives the latest selection when
+ * its view is created.
  */
 package app.videopicker.adapter
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.video.folder.ContainerFragment
 import app.video.folder.VideoFilesFragment
@@ -26,6 +29,26 @@
         .filterIsInstance<VideoFilesFragment>().firstOrNull()?.also { it.listener = videoFileListener }
     @JvmField var containerFragment : ContainerFragment? = fragmentActivity.supportFragmentManager.fragments
         .filterIsInstance<ContainerFragment>().firstOrNull()
+
+    // The map of the last updateSelection call, kept for file lists whose view is created later.
+    private var latestSelection : MutableMap<String, Boolean>? = null
+
+    init {
+        // Registered recursively, so that file lists inside the container are reported as well.
+        fragmentActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?
+                ) {
+                    applyLatestSelection(f)
+                }
+            },
+            true
+        )
+    }
 
     /**
      * Any position other than 0 returns the container; repeated calls return the cached instance
@@ -52,25 +75,39 @@
 
     /**
      * Looks in the container's child fragments by tag; returns null if the container does not
-     * exist yet, nothing carries the tag, or the tagged fragment is another type.
+     * exist yet or is not attached, nothing carries the tag, or the tagged fragment is another
+     * type.
      */
     fun findFilesFragment(): VideoFilesFragment? {
-        containerFragment?.let { containerFrag ->
+        containerFragment?.takeIf { it.isAdded }?.let { containerFrag ->
             val fragment : Fragment? = containerFrag.childFragmentManager.findFragmentByTag("video_files_from_folder")
             return fragment as? VideoFilesFragment
         }
         return null
     }
     fun findFoldersFragment(): VideoFolderFragment? {
-        containerFragment?.let { containerFrag ->
+        containerFragment?.takeIf { it.isAdded }?.let { containerFrag ->
             val fragment : Fragment? = containerFrag.childFragmentManager.findFragmentByTag("video_folders_fragment")
             return fragment as? VideoFolderFragment
         }
         return null
     }
 
+    /**
+     * File lists that have a view are updated at once; any other list receives the map as soon as
+     * its view has been created.
+     */
     fun updateSelection(selectionMap: MutableMap<String, Boolean>) {
-        filesFragment?.updateSelection(selectionMap)
-        findFilesFragment()?.updateSelection(selectionMap)
+        latestSelection = selectionMap
+        filesFragment?.takeIf { it.view != null }?.updateSelection(selectionMap)
+        findFilesFragment()?.takeIf { it.view != null }?.updateSelection(selectionMap)
+    }
+
+    private fun applyLatestSelection(fragment: Fragment) {
+        val selectionMap = latestSelection ?: return
+        if (fragment is VideoFilesFragment &&
+            (fragment === filesFragment || fragment === findFilesFragment())) {
+            fragment.updateSelection(selectionMap)
+        }
     }
 }
